Navigation between the auth screens leaves no trace in the logs. Each branch stores a registration step in preferences and then calls the navigator. If the navigator call throws, the stored step is already ahead of the screen, and nothing records that. Someone looking into a user who resumes registration on an unexpected screen has nothing to go on. Please log each navigation with its step, at a level that stays quiet in normal use. Log failures as warnings that say whether the step had already been stored. Exceptions must still reach the collector, and the write must still come before navigation.

Each of the three effects becomes a flow that runs one private function on Dispatchers.Main. That function does two things in a fixed order: it assigns preferences.step and then calls navigator.set. Neither action is logged, whether it succeeds or fails. An exception does travel through the flow to whoever collects it, but nothing here records which registration step was involved.

The order of the two actions makes this gap matter. Because the step is written first, an exception from navigator.set leaves preferences naming a screen that the user has not reached. An exception from the preference write is different, because then navigation never starts. The exception alone does not state which of these happened. A reader would have to work it out from the stack trace, assuming that the collector keeps it at all. The useful diagnostic is therefore the step together with whether it was already stored, and not just a line saying that navigation failed.

The simplest option is a log call after each assignment and another after each navigator.set. That covers the successful path, but reporting failures as well would need the same try and catch in onNext, onLanding and onParentalConsent, with the same messages repeated three times. A single catch around the existing functions in effect would avoid the repetition, but it could not tell whether the assignment had finished, since the assignment is buried inside each function. I prefer to move the write into one helper, storeAndNavigate, which takes the step and the navigation to run. It can then observe the boundary between the two actions directly, and the three functions keep only their navigator call.

Inside the helper, a local variable called stored starts as false and becomes true right after the assignment returns. The catch block uses it to choose between two messages. I want the warning to be complete in itself, because the two success messages are logged at FINE, which java.util.logging normally filters out under its default configuration. If the warning relied on an earlier FINE record to show that the step had been written, that information would be missing in exactly the setups where people read only warnings.

Take Effect.Navigate.Next with a navigator that throws an IllegalStateException. Today preferences.step becomes AuthStep.MARKETING_CONSENT, the exception leaves the flow, and nothing is logged. With the helper, the preference and the exception are the same, but there is also a warning. Assuming AuthStep prints its constant name, as an enum would, it reads "Registration step MARKETING_CONSENT is stored, but navigating to its screen failed", with the exception attached.

Now take Effect.Navigate.Landing with a preference write that throws. Today the navigator is never called and the exception propagates, again without a log record. Afterwards the navigator is still not called, and the warning says "Storing registration step LANDING failed, navigation was not started". When nothing throws, the same effect gives two FINE records, one after the write and one after the navigator call returns. The second says only that the navigator accepted the route, because a returned call does not prove that the screen is already displayed.

The catch block rethrows the same exception object, so error handling in the collector sees what it sees now. I catch Exception and not Throwable, which means that an Error passes through unlogged, as it does today. The lambda passed to the helper is not a suspending one, so there is no suspension point inside the try block where coroutine cancellation would normally be raised and be mistaken for a navigation failure. I also deliberately do not log the previous step. That would mean reading preferences.step, which these functions never do at present, and a diagnostic should not introduce new access to the stored state.

For the logger I use java.util.logging, since it belongs to the Java platform and needs no new dependency. Whether the wider program has a logging facade of its own still has to be checked, but switching to one later would touch only the logger and the calls in the helper. The comment about writing the step before navigation moves along with the assignment. The comment in onNext about the shared call shape must stop mentioning the stored step, because the three functions no longer set it.

Tests should pin down the order and the failures. For each of the three effects, a fake navigator can check that the matching step is already in preferences when set is called. A throwing navigator should produce one warning that says the step is stored, and the collector should receive the same exception instance. A throwing preferences fake should produce the other warning and no navigator call. A handler attached to the logger can capture the records, and the tests need a replacement for Dispatchers.Main. It is also worth asserting that building the flow without collecting it logs nothing, since the helper is called only inside the flow block.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AuthUserDetailsNavigateEffect::class.java.name)
 
 class AuthUserDetailsNavigateEffect(
     private val navigator: Navigator,
@@ -31,16 +35,46 @@
     override fun effect(effect: Effect.Navigate): Flow<Event> = when(effect) {
         // Nothing runs until the flow is collected; flowOn(Dispatchers.Main) then runs the
         // preference write and the navigator call on the main thread.
-        Effect.Navigate.Next -> flow<Event> { onNext() }.flowOn(Dispatchers.Main)
-        Effect.Navigate.Landing -> flow<Event> { onLanding() }.flowOn(Dispatchers.Main)
-        Effect.Navigate.ParentalConsent -> flow<Event> { onParentalConsent() }.flowOn(Dispatchers.Main)
+        Effect.Navigate.Next -> flow<Event> {
+            storeAndNavigate(AuthStep.MARKETING_CONSENT) { onNext() }
+        }.flowOn(Dispatchers.Main)
+        Effect.Navigate.Landing -> flow<Event> {
+            storeAndNavigate(AuthStep.LANDING) { onLanding() }
+        }.flowOn(Dispatchers.Main)
+        Effect.Navigate.ParentalConsent -> flow<Event> {
+            storeAndNavigate(AuthStep.PARENTAL_CONSENT) { onParentalConsent() }
+        }.flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Stores the step, runs the navigation and logs both. An exception is logged as a warning that
+     * says whether the step was already stored, and is then rethrown unchanged to the collector.
+     */
+    private fun storeAndNavigate(step: AuthStep, navigate: () -> Unit) {
+        var stored = false
+        try {
+            // The step is written before the navigator call, so it is already stored when
+            // navigation starts.
+            preferences.step = step
+            stored = true
+            logger.fine("Stored registration step $step, starting navigation")
+            navigate()
+            logger.fine("Navigator accepted the route for registration step $step")
+        } catch (e: Exception) {
+            // If the step is stored but navigation failed, preferences name a screen the user has
+            // not reached.
+            val message = if (stored) {
+                "Registration step $step is stored, but navigating to its screen failed"
+            } else {
+                "Storing registration step $step failed, navigation was not started"
+            }
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
     }
 
     private fun onNext() {
-        // The step is written before the navigator call, so it is already stored when navigation
-        // starts.
-        preferences.step = AuthStep.MARKETING_CONSENT
-        // Same call shape in all three branches; only the destination and the stored step differ.
+        // Same call shape in all three branches; only the destination differs.
         navigator.set(
             listOf(
                 Route(
@@ -54,7 +88,6 @@
     }
 
     private fun onLanding() {
-        preferences.step = AuthStep.LANDING
         navigator.set(
             listOf(
                 Route(
@@ -68,7 +101,6 @@
     }
 
     private fun onParentalConsent() {
-        preferences.step = AuthStep.PARENTAL_CONSENT
         navigator.set(
             listOf(
                 Route(
